The settings language test only goes one way: it picks Spanish and never switches back, so a language screen that gets stuck in Spanish would pass unnoticed. It also checks only that the chosen language has a tick, never that the others have lost theirs, so a list with two ticks looks fine. Please cover a parent returning to the language they started with, including the saved language, the list heading and the settings row, and make the tick checks insist that exactly one language is marked. All existing expectations must stay.

The screen test opens the language list, confirms that row 0 carries the tick, taps row 1 and then checks that the saved locale is es, that the header reads "Elegir idioma" and that row 1 is ticked. Each of those checks looks at the language that has just been chosen. None looks at what was chosen before, and none goes back to it.

The tick is where this shows most plainly. Before the tap the test asks only whether the tick on row 0 is VISIBLE, and afterwards only whether the one on row 1 is. Suppose the list marks the new row but never clears the old one. After the Spanish tap both row 0 and row 1 are ticked, the present assertion reads row 1, finds VISIBLE and passes. A parent would see two languages marked as current. With a check over every row, the same state fails at row 0, because a tick is expected there only when row 0 is the chosen row, and the message names that row.

I want that check in one helper taking the list and the row that should be ticked, since it is needed both before and after a choice. It compares two booleans for each child: whether this is the expected row, and whether its tick is VISIBLE. That keeps everything the two current assertions demand, as the expected row must still be VISIBLE. Comparing against VISIBLE rather than demanding GONE matters too: whether an unticked row uses GONE or INVISIBLE is a layout choice this test has no reason to fix. The helper also needs no import beyond what the class already uses.

The other gap is the return journey. Going from the starting language to Spanish exercises the translated strings, while going back exercises the defaults, and the two can fail independently. If the screen kept its Spanish resources once they were applied, tapping row 0 again would leave the header at "Elegir idioma". Nothing in the present flow would notice, because it leaves the list while Spanish is still selected.

I could lengthen the existing Spanish test with the trip back, but its later half relies on Spanish staying selected, right through reopening settings and reading "Ajustes". A separate test keeps that story intact and makes a failure easier to read. It takes the same route to the list, picks Spanish, then picks row 0 and backs out one step to the settings rows.

For the expected values I prefer to read them from the screen before anything is changed: the lang_ref string, the title and label of row 1 in the section, and the list header. Typing in the default wording would tie the test to copy that may be reworded without any fault in language switching. The danger of comparing with captured text is a test that passes because nothing ever changed, so between the two taps it asserts that the header really is "Elegir idioma". If the Spanish tap did nothing, the test stops there.

After the second tap the saved locale has to equal the lang_ref read at the start. That comparison is fair because the per-code test already requires each language's lang_ref to be its own code. The header must match the captured one and only row 0 may be ticked. After backing out, lang_ref, the row title and the row label must match their starting values, three of the four things the Spanish test reads at that point, so a row that kept "Idioma" or "Español" would be caught. I look each row up afresh through the list after every tap, because the list probably rebinds its children when the choice changes.

The class comment needs care as well. It describes the screenless test as the second one, which stops being true once another screen test sits before it, so it should describe the return trip and call the screenless one the third. This is test code only, so nothing in the app behaves differently. I still have to run the new case to confirm that the app itself handles the way back.

@@ -3,8 +3,9 @@
  * the screens opened later. It also checks that every supported language has strings naming its
  * own code. The first test goes from Home to settings with the PIN set on first run, then card 0
  * and row 1, the language list. It taps Spanish, backs out to Home step by step and reopens
- * settings with the saved PIN. The second test uses no screens: it applies each code to a
- * configuration context and reads lang_ref.
+ * settings with the saved PIN. The second test takes the same way to the list, picks Spanish and
+ * then row 0 again, and expects the texts it read at the start. The third test uses no screens: it
+ * applies each code to a configuration context and reads lang_ref.
  */
 package com.syvinor.kidsongslcv.parent;
 
@@ -46,6 +47,16 @@
         return ((TextView) Parent.row(settings, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the given row of the language list shows its tick and that no other row does.
+     */
+    private static void assertOnlyTicked(ViewGroup list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean ticked = list.getChildAt(i).findViewById(R.id.tick).getVisibility() == View.VISIBLE;
+            assertEquals("tick on row " + i, i == row, ticked);
+        }
+    }
+
     @Test
     public void pickingSpanishRetranslatesSettingsAndLaterScreens() {
         Activity home = Parent.startToHome(host);
@@ -58,7 +69,7 @@
         // One list row per entry of languageSettingNamesApp. The tick on row 0 marks the language
         // in use before the change.
         assertEquals(LanguageVO.languageSettingNamesApp.length, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tick).getVisibility());
+        assertOnlyTicked(list, 0);
         assertEquals("Español", ((TextView) list.getChildAt(1).findViewById(R.id.txt)).getText().toString());
 
         // Tapping Spanish saves es as the locale and retranslates the open screen straight away,
@@ -67,7 +78,7 @@
         host.run(300);
         assertEquals("es", ActiveUserType.getLocaleLanguage());
         assertEquals("Elegir idioma", Parent.text(settings, R.id.header_title));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tick).getVisibility());
+        assertOnlyTicked(list, 1);
 
         settings.onBackPressed();
         host.run(300);
@@ -89,6 +100,37 @@
     }
 
     @Test
+    public void pickingTheFirstLanguageAgainRestoresTheStartingTexts() {
+        Activity home = Parent.startToHome(host);
+        Activity settings = Parent.openSettings(host, home, "1234", true);
+        Parent.openCard(host, settings, 0);
+        String code = settings.getString(R.string.lang_ref);
+        String title = rowText(settings, 1, R.id.title);
+        String label = rowText(settings, 1, R.id.defLabel);
+        Parent.tapRow(settings, 1);
+        host.run(600);
+        String header = Parent.text(settings, R.id.header_title);
+
+        // The Spanish header proves that there is something to restore.
+        ViewGroup list = settings.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+        host.run(600);
+        assertEquals("Elegir idioma", Parent.text(settings, R.id.header_title));
+
+        list.getChildAt(0).performClick();
+        host.run(300);
+        assertEquals(code, ActiveUserType.getLocaleLanguage());
+        assertEquals(header, Parent.text(settings, R.id.header_title));
+        assertOnlyTicked(list, 0);
+
+        settings.onBackPressed();
+        host.run(300);
+        assertEquals(code, settings.getString(R.string.lang_ref));
+        assertEquals(title, rowText(settings, 1, R.id.title));
+        assertEquals(label, rowText(settings, 1, R.id.defLabel));
+    }
+
+    @Test
     public void everyAppLanguageHasStringsThatNameItsOwnCode() {
         for (String code : LanguageVO.getInstance().LocalizationCode) {
             // Each code gets its own context built from the application's configuration, so a
